When the range workaround in the open call fires, nothing records it: a resumed request tagged with `PlaybackUtils.lock` that gets a 416 quietly becomes an empty, finished read. A 416 that misses one of the conditions is rethrown with no hint of which condition failed. Both outcomes should leave a trace in the device log, so playback that stops early or fails on resume can be diagnosed.

Today the open call `d` catches `s0.x_2` and checks three things: `e.s == 416`, `dataSpec.f > 0L` with `dataSpec.g == -1`, and `dataSpec.j` being the very object held in `PlaybackUtils.lock`. If all of them hold, it stores `dataSpec.a` in `resolvedUri` and returns 0. From then on, reads return -1 until the next open or `close`. Otherwise it rethrows. Neither branch says anything.

The silent success is the more troubling one. From the outside, a stream that ends because of this workaround looks the same as a stream that truly reached its end. The rethrow branch has a gap of its own. A 416 that slips past because `f` is 0, because `g` is not -1, or because the request carries some other tag object reaches the caller with no record of which test rejected it. Since the tag check compares identity, a request built with an equal but different object fails it, and that case is exactly the one nobody would think to look for.

I plan to use `android.util.Log`, since the class already depends on the platform through `android.net.Uri`, and a fixed tag constant keeps the entries easy to filter. The swallow path gets a debug entry with `dataSpec.a` and `dataSpec.f`. Any 416 that is about to be rethrown gets a warning listing `f`, `g` and whether `dataSpec.j == PlaybackUtils.lock`. That one line shows which condition failed without a nested log call for each branch.

I considered logging every failure in the catch block, but other status codes are not this class's concern. The caller, which gets this class from the callback adapter, receives them unchanged and presumably reports them itself. So I limit the warning to 416, the only status this class makes decisions about. Control flow does not change: the same value is returned or the same exception object is thrown, and `resolvedUri` is set under the same conditions. The tag `RangeFixDataSource` is under the platform's length limit. Plain JVM unit tests that exercise this class would need a mocked or shadowed `Log`, which is worth checking in any existing tests.

Take a tagged request with `f` = 1024 and `g` = -1 that gets a 416. Today it returns 0 silently. With the change it returns 0 and logs a debug line naming the URI and `f=1024`. Now take the same request with `f` = 0. Today the 416 is rethrown with nothing logged. With the change a warning reads "(f=0, g=-1, tagged=true)" and then the same exception is thrown. A test should pin down that both outcomes stay the same, and that a non-416 failure produces no entry.

@@ -9,6 +9,7 @@
 package app.cinema.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,8 @@
 
 // Treats a 416 on a resumed request tagged with PlaybackUtils.lock as an empty, finished read.
 public final class RangeFixDataSource implements s0.h_2 {
+    private static final String TAG = "RangeFixDataSource";
+
     public Uri resolvedUri;
     public final s0.h_2 upstream;
 
@@ -44,9 +47,18 @@
                 // Compared by identity, so only requests carrying that exact object are affected;
                 // any other failure is rethrown unchanged.
                 if (dataSpec.j == obj) {
+                    // Logged so a read that ends here can be told apart from a real end of data.
+                    Log.d(TAG, "Treating HTTP 416 as an empty finished read for " + dataSpec.a
+                            + " (f=" + dataSpec.f + ")");
                     this.resolvedUri = dataSpec.a;
                     return 0L;
                 }
+            }
+            if (e.s == 416) {
+                // A 416 that reaches the caller is logged with the fields the check above looks at,
+                // so it is clear which condition kept it from being treated as an empty read.
+                Log.w(TAG, "Rethrowing HTTP 416 for " + dataSpec.a + " (f=" + dataSpec.f + ", g=" + dataSpec.g
+                        + ", tagged=" + (dataSpec.j == PlaybackUtils.lock) + ")");
             }
             throw e;
         }
